When the username availability lookup fails, for example on a network error, the screen shows the error and nothing else happens. The only way to check the name again is to change the text. The screen should be able to re-check the last typed username on demand.

Today, each lookup starts from `onNewQuery`. It runs only when `querySubject` emits, which happens only through `onUsernameChanged`. If the lookup errors, `handleError` shows the throwable and stops. Before the lookup, the model suggestion was already set to the trimmed query, so `validateScreen` keeps calling the name taken unless it equals the username. To leave that state, the user has to edit the field until the same text is debounced and sent again. Nothing in the presenter remembers what was last queried, so a retry button in the view has nothing to call.

I want to remember the query that actually went out as a lookup and offer a public method that sends it again. The method feeds it back through `querySubject` rather than calling `onNewQuery` directly. That way it gets the same `updateLoadingState` call from `doOnNext`, which shows loading and hides the available marker. It also goes through the same 250 ms debounce, and `onNewQuery` still disposes the previous subscription before starting the new one. Calling `onNewQuery` directly would skip the loading indicator, and it could race with a keystroke that is still being debounced.

The remembered query has to follow what `onNewQuery` does with each input. An empty query returns early, so it clears the stored value. Otherwise a retry after clearing the field would look up a name the user has deleted. An over-long query that shows `showUsernameLengthExceededError` clears it too. The value is set just before `retrieveMemberIdForNicknameRx` is called, so it holds exactly the untrimmed text that was sent. If nothing is stored, the retry does nothing. As with edits, an emission made before `viewAttached` subscribes the listener is lost. A test should cover three cases: a retry after a failed "sam" lookup sends "sam" again, a retry after an empty query makes no call, and a retry after a 16-character query makes no call.

Example: the user types "sam" and the lookup errors. Today the error stays, and the suggestion stays "sam" until the text changes. With the change, a retry emits "sam" again. After 250 ms the API is asked about "sam" once more, and a reply with id 0 shows the name as available. If the user clears the field first, the empty query clears the stored value and a retry does nothing.

@@ -48,6 +48,11 @@
      * a live value means a reply is still pending.
      */
     private Disposable membershipSubscription;
+    /**
+     * The last query sent for lookup, kept so it can be looked up again after a failed reply.
+     * Cleared by an empty or over-long query.
+     */
+    private String lastQuery;
 
     public PersonalRegistrationUsernamePresenter(
             @NonNull EventBus eventBus,
@@ -158,10 +163,12 @@
         }
 
         if (query.isEmpty()) {
+            lastQuery = null;
             return;
         }
 
         if (query.length() > 15 && getView() != null) {
+            lastQuery = null;
             getView().showUsernameLengthExceededError();
             getView().hideLoading();
             return;
@@ -173,12 +180,24 @@
 
         // The untrimmed query is sent; singleOrError makes the lookup fail if the source emits
         // nothing or more than one item.
+        lastQuery = query;
         Single<Response<MemberIdForNicknameResponse>> getAvailability = membershipApi.retrieveMemberIdForNicknameRx(query, true)
                 .singleOrError();
 
         membershipSubscription = getAvailability.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResponse, this::handleError);
+    }
+
+    /**
+     * Looks up the last sent query again, for example after a network failure. It goes through
+     * the query listener, so the loading state and debounce apply as for an edit.
+     */
+    public void retryUsernameLookup() {
+        if (lastQuery == null) {
+            return;
+        }
+        querySubject.onNext(lastQuery);
     }
 
     /**
